The declined-card, expired-card, low-gift-card and over-limit-tip test promises that no order is placed. The tip case is never checked for that. The order check also hardcodes one order, which only holds while the seed has exactly one. Every refused attempt should be shown to add no order and keep the cart's item.

The test runs four refusals from the same checkout sheet: a declined card, an expired card, a gift card short of the total, and a 40% tip above the limit. After the first three it asserts that the account's order list has size 1. The comment explains that number as "the account holds one order". So the check only shows that nothing was added if the seeded account starts with exactly one order. It compares against a fixed count instead of against what the account held before the attempts.

The bigger gap is the last refusal. After the over-limit tip, the test places again and waits for the `validate_cart_first` message, then ends. If placing with a rejected tip still created an order, the test would pass. That is despite its name saying that a tip above the limit places no order. The cart is not checked after any refusal either. A refused attempt that cleared the cart would go unnoticed. The later attempts on the same sheet would then be pricing an empty order.

I record the order count right after the sheet opens, before any data is edited, and compare against that recorded count. I do not keep the literal 1, because the baseline states the claim exactly: refusals add nothing. It also stays correct if the seed changes. The test then repeats the comparison after the tip refusal. I also assert that `CartManager.getOAV2CartProducts()` still holds the one coffee line at both points. A successful order empties it, as the card-payment test shows, so a non-empty cart is a second sign that nothing went through.

For example, suppose the seed holds one order and everything is refused. The recorded count is 1, and both order checks compare 1 with 1, as the present assertion does. Now suppose the rejected tip still placed an order. Today the test passes, because the list's size of 2 is never read after that point. With the new check it fails, expecting 1 but finding 2. If the gift card attempt wrongly went through, the order count check would fail at the middle assertion, before the cart-size check is reached.

@@ -225,6 +225,9 @@
         // placing again from the same sheet. The sheet stays open and shows the server's message
         // each time.
         JsonObject card = sam().list("payment_methods").get(0);
+        // The account's orders before any attempt, so the checks below compare against them rather
+        // than against how many the seed happens to hold.
+        int orders = sam().list("orders").size();
         card.getAsJsonObject("details").addProperty("last_four", "0002");
         place(sheet, "Your card was declined");
         // A past expiry date makes the server refuse the card as expired.
@@ -236,14 +239,19 @@
         sam().list("payment_methods").get(1).addProperty("is_preferred", true);
         server.store().find("gift_cards", "card_number", "6006491234567890").addProperty("balance", 2.5);
         place(sheet, "The gift card balance is too low");
-        // None of the refused attempts adds an order; the account holds one order.
-        assertEquals(1, sam().list("orders").size());
+        // None of the refused attempts adds an order or empties the cart, so the coffee is still
+        // there to place from the same sheet.
+        assertEquals(orders, sam().list("orders").size());
+        assertEquals(1, CartManager.getOAV2CartProducts().size());
 
         // 40% is above the 30% limit, so the sheet rejects the tip, and placing afterwards shows
         // the `validate_cart_first` message.
         customTip(sheet, "40");
         waitFor(sheet, "The tip can be at most 30%");
         place(sheet, checkout.getString(R.string.validate_cart_first));
+        // The rejected tip places no order either, and the cart keeps its coffee.
+        assertEquals(orders, sam().list("orders").size());
+        assertEquals(1, CartManager.getOAV2CartProducts().size());
     }
 
     @Test
